The career status test claims that the status line shows the day's total, but it lands only one fish. With a single catch, the total and that fish's own weight are the same number, so a status line that wrongly shows just the latest fish would still pass. We want the test class to cover a catch made when the day already holds an earlier one, and to fail if the earlier weight is left out or the line keeps its old figure. The existing single-catch checks, including that no record is filed, must all stay.

The present test starts a career day, takes a copy of the score tables' rows, casts, lands the lightest fish and then sums FishingGame.slotHistory[0]. It divides that sum by 16, appends the text from MultiLingual.get(194), and waits up to three seconds for the status text to contain the result. Finally it checks that the rows are unchanged. All of that is sound as far as it goes, but it rests on a day that probably holds nothing else.

That is where the gap lies. Say the fish weighs 24 in the units of the sum, where 16 make a pound. The total is 24 and the expected figure is 1. A status line built from the day's sum shows 1, and one built from the fish alone also shows 1. The test is named for the total, yet it cannot tell a total from a single weight.

The case that separates the two needs an earlier catch in the day. Landing two fish in a row through the driver would be the most literal way, but it doubles a slow sequence of waits and key presses, and it needs the steps that lead from a landed fish back to a fresh cast, which this test never takes. I prefer to place the earlier catch directly in FishingGame.slotHistory[0][0] after the cast, and then land one fish for real. The test already reads that row as the day's catch, so writing one entry of it is a small shortcut.

The seeded weight deserves some thought. A round five pounds would be enough to expose a line that shows only the new fish. It would not always expose a line that still shows the old figure, because a fish under a pound leaves the whole pounds where they were. So I use 6 * 16 - 1, which is 95, one short of six pounds. Any catch of at least 1 then carries the total over a pound boundary, and the figure has to move.

With the same fish of 24 and nothing else in the day, the new case has 95 before the catch and 119 after it. The expected figure is 7. A stale line would give 95 / 16, which is 5, and a line with only the new fish would give 1, so both fail. The check looks for a substring, so a longer number ending in the same digit could in principle match. Adding 95 raises the whole pounds by 5 or 6 over the fish's own, which always changes the last digit, so the fish's own figure cannot slip through that way.

I also want the case to fail clearly if the seeded entry does not survive the landing. The sum is read once after seeding and again after landing, and the second must be greater than the first. This pins that the catch joins the day's total before the text is examined. If the game put the new fish over the first entry, a light fish would trip that assertion instead of quietly turning the case back into the single-catch one. I expect the game to keep an occupied entry while others are free, but that still has to be checked when the case runs.

Both cases need the same long path, so copying it would be a poor trade. The body falls naturally into starting the day, casting, and landing the lightest fish, and each becomes a private helper with its statements and assertions kept as they are. The status check becomes a fourth helper that takes the driver and the total. The seeding fits between the cast and the landing, which is why those two stay separate steps.

The single-catch case keeps its order: it starts the day, takes the rows before casting, and compares them last. Its assertions on a positive total, on the status text and on the unfiled record all remain. The new case leaves the record comparison out, since its purpose is the arithmetic behind the status line, and the first case already covers the tables.

Each case builds its own FishingDriver, but slotHistory is static, so something from one case might linger into the other. The new case takes its starting sum from the whole row after seeding, not from the constant, so its growth check does not rely on the row being empty. The class comment should also say that earlier catches are counted in, because that is now part of what the class pins down.

@@ -11,21 +11,56 @@
 
 /**
  * A fish landed on a career day shows the day's total in the status line that runs along the
- * top of the play screen; it is not filed in the score tables (the weigh-in files records).
+ * top of the play screen, with the day's earlier catches counted in; it is not filed in the
+ * score tables (the weigh-in files records).
  */
 public class CareerStatusTest {
     @Test
     public void aCareerCatchShowsTheDaysTotal() {
+        FishingDriver d = startCareerDay();
+        String records = records();
+        cast(d);
+        landLightest(d);
+
+        int total = FishingGame.sum(FishingGame.slotHistory[0]);
+        assertTrue("the day's catch", total > 0);
+        assertStatusShows(d, total);
+        assertEquals("no record filed", records, records());
+    }
+
+    @Test
+    public void aLaterCatchAddsToTheDaysTotal() {
+        FishingDriver d = startCareerDay();
+        cast(d);
+        // an earlier catch, an ounce short of six pounds: any fish moves the pounds (test shortcut)
+        FishingGame.slotHistory[0][0] = 6 * 16 - 1;
+        int earlier = FishingGame.sum(FishingGame.slotHistory[0]);
+        landLightest(d);
+
+        int total = FishingGame.sum(FishingGame.slotHistory[0]);
+        assertTrue("the catch joins the earlier one", total > earlier);
+        assertStatusShows(d, total);
+    }
+
+    /** Continues the career and goes out to a spot, ready to cast. */
+    private static FishingDriver startCareerDay() {
         FishingDriver d = new FishingDriver();
         d.play("continueItem", GameSettings.instance.courseScreen);
         assertEquals(1, GameSettings.gameMode);
         d.confirmUntil(GameSettings.instance.playScreen);
         d.fishAtSpot(2); // a spot in the first location, the one open in the first competition
-        String records = records();
+        return d;
+    }
+
+    /** Casts the lure and waits until it is out. */
+    private static void cast(FishingDriver d) {
         d.keys(FishingDriver.FIRE, FishingDriver.FIRE);
         d.hold(FishingDriver.DOWN, 900);
         assertTrue("cast", d.emu.waitFor(10000, () -> GameLogic.stateMachine.state == 5));
+    }
 
+    /** Hooks the lightest fish with the lure that is out, and reels it in. */
+    private static void landLightest(FishingDriver d) {
         FishingGame game = GameLogic.stateMachine;
         int f = 0; // the lightest fish, one the first day's line holds
         for (int k = 1; k < game.fishCount; k++)
@@ -54,12 +89,12 @@
         }
         d.emu.waitFor(8000, () -> game.state == 8);
         assertEquals("landed", 8, game.state);
+    }
 
-        int total = FishingGame.sum(FishingGame.slotHistory[0]);
-        assertTrue("the day's catch", total > 0);
+    /** Waits for the status line to show the total (in ounces) as whole pounds. */
+    private static void assertStatusShows(FishingDriver d, int total) {
         String pounds = total / 16 + " " + MultiLingual.get(194);
         assertTrue("status line shows the day's total", d.emu.waitFor(3000, () -> info().indexOf(pounds) >= 0));
-        assertEquals("no record filed", records, records());
     }
 
     private static String info() {
